Switching to another video does not work. When the Unity side sets a new data source on a player that has already played something and then calls play, the new path is only stored. The player keeps playing, or resumes, the old video, because the new path is handed over only on the first play or after an explicit stop.

Calling play after setting a different path should stop the current video and open the new one. Its frame count should start from zero. Frames still arriving from the old video's released surface must not be counted for the new one or reach its first-frame initialisation.

Setting the same path again must still just resume.

The wrapper splits loading into two steps. `exportSetDataSource` only parses the string into `mVideoPath`. `exportPlay` does the real work. It attaches the lifecycle fragment once and bails out with false on a null or empty path. Only when `mSurfaceTexture` is null does it generate a texture, wrap it in a `Surface`, give that to the player and call `mMediaPlayer.setDataSource(mVideoPath)`. After that it clears `mIsStopped` and calls `play()`. So whether a new path ever reaches the player depends on `mSurfaceTexture` being null. That is only true before the first play and after `exportStop` has released it.

The comment on `exportSetDataSource` states this limit openly. It is still a defect, because nothing stops a caller from setting a new path on a running player. Take `exportSetDataSource("file:///a.mp4")` followed by `exportPlay()`. The surface is created, `a.mp4` is handed over and playback starts. Then `exportSetDataSource("file:///b.mp4")` and `exportPlay()` again. `mVideoPath` now holds b, but `mSurfaceTexture` is not null, so the whole setup block is skipped and `mMediaPlayer.play()` just continues a. `exportPlay` returns true, so the caller has no sign that its request was ignored. The only workaround is to know the rule and call stop first. A media player component should not require that.

What I want is for `exportPlay` to notice that the requested path differs from the loaded one and to reload in that case. That needs one new piece of state: the path that was last handed to `setDataSource`. `mVideoPath` cannot serve, because it is overwritten as soon as the new path is set. I add a private `mLoadedVideoPath`. It is set right after `mMediaPlayer.setDataSource(mVideoPath)` in the creation block and cleared in `exportStop`. While a video is loaded, `mSurfaceTexture` is non-null and `mLoadedVideoPath` names that video. After a stop both are null.

For the reload I reuse `exportStop` rather than write a second teardown. `exportStop` already does what a switch needs. It sets `mIsStopped` so frame callbacks and texture updates bail out, and stops the player. It resets `mFramesCounter` to 0 and releases both the `SurfaceTexture` and the `Surface`, leaving `mSurfaceTexture` null. Once it has run, the existing `if (mSurfaceTexture == null)` block builds a fresh texture and surface and hands over the new path, exactly as on a first play. A separate "swap data source" route would mean calling `setDataSource` on a player that still targets the old surface. It would also skip the frame-counter reset that the native side probably relies on to detect the first frame of a video. So the check in `exportPlay` goes between the empty-path guard and the creation block. It calls `exportStop()` when `mSurfaceTexture != null && !mVideoPath.equals(mLoadedVideoPath)`.

Comparing with `Uri.equals`, which compares the string forms, gives the right answer when the same path is set again. Say a caller pauses, sets `file:///a.mp4` once more and plays. The paths match, nothing is stopped, and `play()` resumes at the paused position as it does today. Only a genuinely different path forces the reload. I do not compare the raw strings in `exportSetDataSource`. The decision belongs where the surface is checked, and several calls to `exportSetDataSource` before one play should simply let the last one win.

The empty-path case keeps its current behaviour. The guard that returns false for a null `mVideoPath` or `Uri.EMPTY` runs before the new check. An empty path set while a video is playing therefore still makes `exportPlay` return false and leaves the old video alone. Tearing down on an empty path would be a change of contract nobody asked for. Because of that guard, `mVideoPath` is never null when `equals` is called, and a null `mLoadedVideoPath` just compares as different.

Locking works out. `exportStop` is `synchronized`. `exportPlay` is not, but when it comes through `nativeCallHandler(0)` it already runs inside `synchronized (this)`, and the nested lock is reentrant. When called directly, the stop still takes the lock, so it cannot interleave with `exportUpdateSurfaceTexture`, which locks `this` too. After the stop, `mIsStopped` is true until the existing assignment just before `play()` clears it. Any update arriving in between returns early instead of touching the null texture.

One more place is affected by the switch: `onFrameAvailable`. It is the frame listener of every `SurfaceTexture` this class creates. Today its only guard is `mIsStopped`. On an explicit stop that is enough, because the flag stays true until the next play. During a switch, the flag is true only for the short time between `exportStop()` and the assignment in `exportPlay`. A frame callback for the old texture may be delivered after that, since such callbacks are probably posted to a handler and can still be in flight when the texture is released. It would then see `mIsStopped == false`. If the new player is not ready yet, it would pass the released old texture to `mMediaPlayer.onInitFrame`. If the player is ready, it would add a frame of the old video to the new count. Either way the callback is wrong.

The listener already gets the texture that produced the frame, so the fix is to return early unless `surfaceTexture == mSurfaceTexture`. Reference identity is the right test. The old and new textures are different objects even though they may share the same native texture name. On the normal path nothing changes. The only texture that is not current is one that has already been released, and after a plain `exportStop` it was already ignored through `mIsStopped`.

Comments need adjusting where they become false. The comment on `exportSetDataSource` says the path reaches the player only on the first play or after `exportStop`. It now has to mention the reload when the path differs. The creation block in `exportPlay` still describes itself correctly, and the new check gets its own short comment. The note in `exportVideoFramesCounter` says the count restarts at 0 on every `exportStop`. That stays true, but it should say the reload goes through that stop, because a caller polling the counter will see it drop to 0 on a switch. The new field gets a one-line description of its meaning.

Callers will notice two things. Playing after setting a different path now stops the old video first. Because `exportStop` sets `mIsStopped` before `mMediaPlayer.stop()`, a Stopped event the player reports during that stop is queued by `onEventListener`, like after an explicit stop. Whether it arrives in time probably depends on how the player delivers that event. The events of the new video follow from there. The frame count also goes back to zero. Both match what an explicit stop followed by play already produces, so callers that stop themselves before switching see no difference.

A test should cover a few cases. Setting path a, playing, setting path b and playing again must call `setDataSource` with b and create a new surface. Setting a, playing, pausing, setting a again and playing must not stop the player or call `setDataSource` a second time. Setting an empty path while a is playing must return false and leave a running. A frame callback arriving with a texture other than the current one must leave `mFramesCounter` unchanged and must not call `onInitFrame`.

@@ -27,6 +27,8 @@
     private int mSurfaceTexturePointer;
     private Surface mSurface;
     private Uri mVideoPath;
+    // The path last handed to mMediaPlayer.setDataSource, or null while nothing is loaded.
+    private Uri mLoadedVideoPath;
     private MediaPlayerBase.PlayerState mPlayerState;
     private Queue<MediaPlayerBase.PlayerState> mPlayerStates;
     private int mFramesCounter;
@@ -152,7 +154,8 @@
     @SuppressWarnings("unused")
     public void exportSetDataSource(String videoPath) {
         // The path is only stored here. The player gets it when exportPlay creates the surface
-        // texture, which happens on the first play and again only after exportStop.
+        // texture, which happens on the first play, after exportStop, and when exportPlay finds
+        // that this path differs from the one already loaded.
         mVideoPath = Uri.parse(videoPath);
     }
 
@@ -173,6 +176,13 @@
 
         if (mVideoPath == null || mVideoPath.equals(Uri.EMPTY)) {
             return false;
+        }
+
+        if (mSurfaceTexture != null && !mVideoPath.equals(mLoadedVideoPath)) {
+            // A different path was set while the old video is still loaded. Stop it, which
+            // releases its surface and restarts the frame count, so the block below opens the
+            // new path. Setting the same path again just resumes.
+            exportStop();
         }
 
         if (mSurfaceTexture == null) {
@@ -183,6 +193,7 @@
             mSurface = new Surface(mSurfaceTexture);
             mMediaPlayer.setVideoSurface(mSurface);
             mMediaPlayer.setDataSource(mVideoPath);
+            mLoadedVideoPath = mVideoPath;
         }
 
         // This is cleared before play so the first frames and later Stopped handling see a running
@@ -204,6 +215,7 @@
         mIsStopped = true;
         mMediaPlayer.stop();
         mFramesCounter = 0;
+        mLoadedVideoPath = null;
 
         if (mSurfaceTexture != null) {
             mSurfaceTexture.release();
@@ -322,7 +334,7 @@
     public int exportVideoFramesCounter() {
         if (mMediaPlayer != null) {
             // Polling the counter also drives the player's onUpdate. The count restarts at 0 on
-            // every exportStop.
+            // every exportStop, including the one exportPlay makes when switching to a new path.
             mMediaPlayer.onUpdate();
         }
         return mFramesCounter;
@@ -437,7 +449,9 @@
     
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        if (mIsStopped) {
+        // A frame from a surface texture that exportStop already released, for example just
+        // before switching to a new path, must not reach onInitFrame or the new video's count.
+        if (mIsStopped || surfaceTexture != mSurfaceTexture) {
             return;
         }
 
